The reservation limits a shop carries are never checked. A configuration whose minimum guest count exceeds its maximum, or whose counts or minimum time are negative, is built and passed on without complaint. Nothing turns a rejected party size or a fully reserved shop into a clear message either. Each caller has to compare the fields by hand and write its own error text. We want the configuration to report, in readable messages, what is inconsistent about its own limits and why a given party size cannot be reserved. That lets bad data and refused bookings be diagnosed from the message alone.

Today the class is a plain holder. The four-argument constructor assigns minGuestsCount, maxGuestsCount, minReservationTime and fullyReserved as given, and the no-argument form leaves all four null. Nothing looks at the values. A configuration with minGuestsCount 5 and maxGuestsCount 2 is accepted, and so is one with minReservationTime -30. The only text the class produces about itself is toString, which lists the fields but judges none of them.

The need comes from the class's own job. These fields are limits, and limits matter when something is measured against them or when they contradict each other. Every place that decides whether a party of some size may book has to repeat the same null-aware comparisons. It also has to invent its own wording for "too few", "too many" and "fully reserved". Those checks and messages belong next to the limits.

I could make the constructor throw on inconsistent values, but the fields are public and mutable. A configuration can be made inconsistent a moment after it is built, so a constructor check gives a false sense of safety. It would also refuse values callers may currently pass while filling a configuration in stages. Instead I add an explicit consistency check that throws IllegalStateException, since the problem lies in the object's state and not in an argument. I also add a party-size check that throws IllegalArgumentException, since there the caller's number is what is refused. Neither runs on its own. Existing construction, equals, hashCode and toString behave exactly as before.

The consistency check collects every problem before throwing, rather than stopping at the first. Someone fixing a bad record then sees all of it at once. Problems are joined with "; " by a small helper, and a second helper reports a negative Integer field by name. The final message appends the configuration's own toString so the full set of values appears. For minGuestsCount 5, maxGuestsCount 2 and the rest null, the current code reports nothing. The new check throws "Invalid reservation configuration: minGuestsCount (5) is greater than maxGuestsCount (2) in ShopReservationConfiguration(minGuestsCount=5, maxGuestsCount=2, minReservationTime=null, fullyReserved=null)". If minGuestsCount were also -1 while maxGuestsCount is 2, only the negative minimum is reported, because -1 is not greater than 2.

Null handling follows the class's convention that any field may be null. A null limit means no limit, so it is never reported and never compared. The min/max comparison runs only when both are present, and unboxing happens only after the null tests. I treat only negative values as wrong. Zero may well be meaningful for a minimum reservation time or a guest bound, and I have nothing in the code that says otherwise.

The party-size check looks at fullyReserved first. A fully reserved shop refuses everything, and that is the most useful reason to give. Boolean.TRUE.equals keeps a null flag from being read as reserved. Then the size is compared against minGuestsCount with a strict less-than and against maxGuestsCount with a strict greater-than, so the bounds themselves are allowed. With minGuestsCount 2, checkGuestsCount(1) throws "Cannot reserve for 1 guests: the minimum is 2", and checkGuestsCount(2) returns normally. With fullyReserved true, any size throws "Cannot reserve for 4 guests: the shop is fully reserved" (shown here for 4) whatever the bounds say.

The party-size check does not call the consistency check. A caller holding an inconsistent configuration gets whichever bound message applies first, which is still accurate about the refusal. Keeping the two separate lets each throw its own exception type with its own meaning.

Two comments need updating so they stay true. The header says what the class holds and which methods cover all four fields. It should now say the class can also report inconsistent limits and refused party sizes. The equals Javadoc already warns that fields change after construction. I extend it to say that neither check runs automatically and both should be called after changes. The hashCode comments are unaffected.

A test should pin down these cases. All-null configurations pass both checks. min greater than max yields the message above, including the toString suffix. Several problems at once are joined by "; " in field order: minGuestsCount, maxGuestsCount, minReservationTime, then the min/max conflict. Sizes equal to either bound are accepted, and a null fullyReserved does not block anything.

@@ -1,7 +1,9 @@
 /*
  * Holds a shop's reservation limits: the minimum and maximum guest count, the minimum reservation
  * time and a fully reserved flag. Any of the four may be null. The fields are public and mutable,
- * and equals, hashCode and toString each cover all four.
+ * and equals, hashCode and toString each cover all four. The class can also report limits that
+ * contradict each other (negative values, or a minimum guest count above the maximum) and explain
+ * why a given party size cannot be reserved; a null field never counts as a problem.
  */
 package app.reservation;
 
@@ -26,8 +28,28 @@
     }
 
     /**
+     * Checks that the limits agree with each other and throws an IllegalStateException naming every
+     * problem found. Null fields mean "no limit" and are never reported.
+     */
+    public final void requireConsistent() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "minGuestsCount", this.minGuestsCount);
+        appendIfNegative(problems, "maxGuestsCount", this.maxGuestsCount);
+        appendIfNegative(problems, "minReservationTime", this.minReservationTime);
+        Integer minGuests = this.minGuestsCount;
+        Integer maxGuests = this.maxGuestsCount;
+        if (minGuests != null && maxGuests != null && minGuests > maxGuests) {
+            appendProblem(problems, "minGuestsCount (" + minGuests + ") is greater than maxGuestsCount (" + maxGuests + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid reservation configuration: " + problems + " in " + this);
+        }
+    }
+
+    /**
      * The fields can change after construction, so an instance used as a set or map key must not
-     * be modified while it is stored, or lookups will miss it.
+     * be modified while it is stored, or lookups will miss it. Neither requireConsistent nor
+     * checkGuestsCount runs automatically, so call them again after changing the fields.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,6 +91,24 @@
         return withMinTime + i;
     }
 
+    /**
+     * Throws an IllegalArgumentException explaining which limit a requested party size breaks, or
+     * that the shop is fully reserved. A null limit or flag places no restriction.
+     */
+    public final void checkGuestsCount(int guestsCount) {
+        if (Boolean.TRUE.equals(this.fullyReserved)) {
+            throw new IllegalArgumentException("Cannot reserve for " + guestsCount + " guests: the shop is fully reserved");
+        }
+        Integer minGuests = this.minGuestsCount;
+        if (minGuests != null && guestsCount < minGuests) {
+            throw new IllegalArgumentException("Cannot reserve for " + guestsCount + " guests: the minimum is " + minGuests);
+        }
+        Integer maxGuests = this.maxGuestsCount;
+        if (maxGuests != null && guestsCount > maxGuests) {
+            throw new IllegalArgumentException("Cannot reserve for " + guestsCount + " guests: the maximum is " + maxGuests);
+        }
+    }
+
     public final String toString() {
         Integer minGuests = this.minGuestsCount;
         Integer maxGuests = this.maxGuestsCount;
@@ -76,4 +116,17 @@
         Boolean reserved = this.fullyReserved;
         return "ShopReservationConfiguration(minGuestsCount=" + minGuests + ", maxGuestsCount=" + maxGuests + ", minReservationTime=" + minTime + ", fullyReserved=" + reserved + ")";
     }
+
+    private static void appendIfNegative(StringBuilder problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            appendProblem(problems, name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
